The heart-rate history chart always plots zero under the blank slots in front of the real data. A resting heart rate never sits near zero, and callers often pass a lower bound of 45 or 50, so the curve starts with a steep dive from the left edge up to the first real reading. It looks like a measurement at zero. Callers need a way to choose what those front padding points hold: zero as today, the first reading so the line runs in flat, or the lower bound given to the chart. Zero stays the default so existing screens do not change.

`setChartData` builds two lists. The labels get `oneScreenXValCount / 2` blank labels in front and the same number behind. The entries run from x 0 upward. The first `oneScreenXValCount / 2` of them are created as `new Entry(0, (i))`, and data value k sits at x index k plus the padding. The front entries exist so the line has points to draw through while the first real reading is scrolled toward the middle. Their value is hard-coded to 0.

Take the test input: values {60, 80, 100, 90, 70}, minValue 50, maxValue 120, default count 5. The padding is 2, so the entries today are (0 at x0), (0 at x1), (60 at x2), (80 at x3) and so on. The visible line drops to 0 twice and then climbs to 60. The caller handed the chart a minValue of 50, which goes to the left axis and is probably its lower bound, so those two points sit below anything the caller meant to show. In the other caller, minValue is 45 in one of its two calls and the data is heart rates, and the same thing happens there. The cause is that the padding value is a literal, not something the caller can influence.

I don't want to simply change the literal. Existing screens were laid out against the current look, and a silent change to what the padding holds would be a behaviour change nobody asked for. So I am adding an option with zero as the default. A caller sets it once on the view, and it applies on the next `setChartData`. The option chooses among three values: zero as today, the first real reading, or the minValue passed to `setChartData`. The first reading gives a flat lead-in at the level where the data starts. The minValue choice keeps the lead-in at the bottom of the caller's range without going below it. Both are cheap to compute from the arguments `setChartData` already receives, and neither needs another parameter on that method, so the existing four-argument calls keep compiling.

I considered adding a fifth parameter to `setChartData` instead. That would mean either an overload or changing every call. Also, the padding count already works as view state through `setmOneScreenXValCount`, so another setter next to it fits how the class is configured today. I also thought about leaving the front slots without entries, the way the trailing blanks have none. But then the first real point would have nothing before it, and the comment at the top of the class says the front entries exist deliberately. That would change the drawn shape far more than the task asks.

The mode is a plain int, exposed as three public constants on the class, the same way callers pass other options around here. The setter rejects any other number with an `IllegalArgumentException`. A typo would otherwise fall through to zero and look like the option did nothing. A small private helper turns the mode and the arguments into the value. The loop then uses that value instead of 0 for the front entries. The value is an int, like the `chartData` elements already passed to `Entry`, so it goes through the same constructor form as the data entries. The value is computed once before the loop, not on every front iteration.

Edge cases. With an empty `chartData` array, the first-value mode has no first reading. In that case the helper returns 0, which matches today's output for that input and avoids an index error. The padding loop still runs `oneScreenXValCount / 2` times regardless of the data length, so nothing else about the entry count moves. When the count is 1 or 0, the padding is 0 and the helper's result is simply never used. The minValue mode uses whatever the caller passed, even when it is above some of the data. That is the caller's choice, and the chart would clip the data there anyway.

Selection is unaffected. The callback `a(Entry, int, d)` still drops entries whose x index is below `oneScreenXValCount / 2`. Taps on the padding points are ignored whatever value they hold, and the index shift for real points stays the same. The labels, the trailing blanks added by `addLeadingPadding`, the scale computation and the final scroll call do not change either.

With the new lines and the first-value mode, the test input gives (60 at x0), (60 at x1), (60 at x2), (80 at x3) and so on: a flat lead-in that becomes the real curve. With the minValue mode it gives (50 at x0), (50 at x1), (60 at x2). With the default it is still (0 at x0), (0 at x1), (60 at x2), exactly as now.

Comments need updating where they now say too much. The class header says zero-valued entries go under the front blanks. The `setChartData` example says the first two entries are at 0. The inline comment in the loop says front entries hold 0. Each of these becomes true only under the default, so I am rewording them to name the choice.

A test should pin down three things. First, the default still yields 0 for the first `oneScreenXValCount / 2` entries. Second, the first-value and minValue modes yield 60 and 50 for the test input, and real values still start at x index 2. Third, an unknown mode throws, and an empty array under the first-value mode does not. The selection test should still report x 2 as index 0 under a non-default mode.

@@ -1,8 +1,9 @@
 /*
  * Draws heart-rate history with blank label slots at both ends, so the first and last real points
  * can reach the middle of the screen. setChartData puts oneScreenXValCount / 2 blank labels before
- * and after the caller's labels. Zero-valued entries go under the front blanks, and the back
- * blanks get no entries. The selection callback drops taps outside the real data and shifts the
+ * and after the caller's labels. Entries under the front blanks hold 0 by default, or the first
+ * data value or the minValue passed to setChartData when setLeadingPaddingMode asks for it; the
+ * back blanks get no entries. The selection callback drops taps outside the real data and shifts the
  * reported index back by the front padding before calling the ChartValueListener.
  */
 package gz.calrovia.weidong.ui.view.chart;
@@ -38,8 +39,33 @@
      */
     private int oneScreenXValCount = 5;
 
+    /**
+     * Front padding entries hold 0; this is the default.
+     */
+    public static final int LEADING_PADDING_ZERO = 0;
+    /**
+     * Front padding entries repeat the first data value, so the line runs in flat.
+     */
+    public static final int LEADING_PADDING_FIRST_VALUE = 1;
+    /**
+     * Front padding entries hold the minValue passed to setChartData.
+     */
+    public static final int LEADING_PADDING_MIN_VALUE = 2;
+    private int leadingPaddingMode = LEADING_PADDING_ZERO;
+
     public void setmOneScreenXValCount(int mOneScreenXValCount) {
         this.oneScreenXValCount = mOneScreenXValCount;
+    }
+
+    /**
+     * Chooses what the entries under the front blanks hold; takes effect on the next setChartData.
+     */
+    public void setLeadingPaddingMode(int mode) {
+        if (mode != LEADING_PADDING_ZERO && mode != LEADING_PADDING_FIRST_VALUE
+                && mode != LEADING_PADDING_MIN_VALUE) {
+            throw new IllegalArgumentException("unknown leading padding mode: " + mode);
+        }
+        this.leadingPaddingMode = mode;
     }
 
     /**
@@ -95,7 +121,7 @@
 
     /**
      * Example with 10 labels, 10 values and count 5: labels become 2 blank + 10 + 2 blank = 14,
-     * and entries run from x 0 to 11 with the first two at 0.
+     * and entries run from x 0 to 11 with the first two at the padding value (0 by default).
      */
     public void setChartData(ArrayList<p> xVals, int[] chartData, int minValue, int maxValue) {
 
@@ -108,10 +134,11 @@
             values.add(0, new p("", false));
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // Front entries hold 0; data value k lands at x index k + oneScreenXValCount / 2.
+        // Front entries hold the padding value; data value k lands at x index k + oneScreenXValCount / 2.
+        int paddingValue = leadingPaddingValue(chartData, minValue);
         for (int i = 0; i < chartData.length + oneScreenXValCount / 2; i++) {
             if (i < oneScreenXValCount / 2) {
-                yVals1.add(new Entry(0, (i)));
+                yVals1.add(new Entry(paddingValue, (i)));
             } else {
                 yVals1.add(new Entry(chartData[i - oneScreenXValCount / 2], (i)));
             }
@@ -184,6 +211,20 @@
     }
 
     /**
+     * Value for the entries under the front blanks; with no data the first-value mode gives 0.
+     */
+    private int leadingPaddingValue(int[] chartData, int minValue) {
+        switch (leadingPaddingMode) {
+            case LEADING_PADDING_FIRST_VALUE:
+                return chartData.length > 0 ? chartData[0] : 0;
+            case LEADING_PADDING_MIN_VALUE:
+                return minValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 重新定义Marker选中事件，不选中前后补白点的数值
      */
     @Override
